When the login screen's requests fail because the phone is offline or the server answers too slowly, the error text is the raw exception message, which means little to someone signing in. Those failures should give short, plain wording that says what to do next.

In onFailure, the present code runs failed() and then calls handlerResponseErr(call, t.message). The second argument is whatever string the networking layer put in the exception. The class comment says failures reach mErrRequestLiveData with the server's message, but no server message exists when the connection itself fails. In that case, the user probably sees text written for a developer.

Two kinds of failure matter most to someone signing in: the server cannot be reached, and the server takes too long. They need different wording, because checking the network helps in the first case and simply trying again is the better advice in the second. I choose the text by exception type, since the message strings vary between platform versions and matching on them would be fragile. The choice belongs here because onFailure is the point where the Throwable is still available; after it, only a string is passed on. String resources would suit translation better, but I would first have to check how this project hands them to a view model, so I keep the wording in the class.

With an UnknownHostException whose message is "Unable to resolve host", handlerResponseErr gets exactly that string today, and will get "Cannot reach the server. Check your network connection and try again." A SocketTimeoutException with the message "timeout" passes "timeout" today, and will pass "The server took too long to respond. Please try again." ConnectException shares the first text. Any other Throwable, such as an IOException saying "Canceled", keeps its own message, including a null one, so nothing unexpected is disguised as a network problem.

The order of failed() and handlerResponseErr stays the same, and so does the call argument. The class comment needs to mention the new wording. LoginFragment calls these requests exactly as before. It still has to be checked that handlerResponseErr does not compare the message with known exception strings. A test should pin down the text for each of the three exception types, and should confirm that another exception's message passes through unchanged.

@@ -12,10 +12,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * SMS login: the backend's public key, the code sent to a phone, and the login that writes the
- * session. Failures reach [mErrRequestLiveData] with the server's message.
+ * session. Failures reach [mErrRequestLiveData] with the server's message, or with plain wording
+ * when the server cannot be reached or is too slow.
  */
 class LoginViewModel : BaseViewModel() {
 
@@ -74,8 +78,19 @@
 
             override fun onFailure(call: Call<ResponseContent<T>>, t: Throwable) {
                 failed()
-                handlerResponseErr(call, t.message)
+                handlerResponseErr(call, failureText(t))
             }
         })
     }
+
+    /**
+     * The error text for a failed call. Connection trouble is put in words the user can act on;
+     * anything else keeps its own message.
+     */
+    private fun failureText(t: Throwable): String? = when (t) {
+        is UnknownHostException, is ConnectException ->
+            "Cannot reach the server. Check your network connection and try again."
+        is SocketTimeoutException -> "The server took too long to respond. Please try again."
+        else -> t.message
+    }
 }
